When the connected label printer switches off, goes out of range or otherwise drops its Bluetooth link, the manager never finds out. The printer field stays set, so getConnectStatus keeps returning true and getDeviceInfo keeps returning stale data. Print calls then go to a dead connection, and the app has no way to tell the user. The manager should notice when the link to the printer it connected to drops on its own, and treat it like a disconnect. Callers should be able to register to hear about it on the main thread, so they can reconnect or update the UI.

The manager registers one BroadcastReceiver for four actions: ACTION_FOUND, ACTION_STATE_CHANGED, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. Nothing in it listens for a link going down. The shared printer field is cleared in only a few cases: when the SDK's ConnectCallback.onError fires, when connectByAddress throws, and when disconnect or release is called. If the printer is powered off after a successful connect, none of those happen. getConnectStatus is just `null != printer`, so it stays true, and getDeviceInfo still hands back the old PrinterInfo. The subclass's print methods guard only with `printer != null` before building a BillCodePrint and calling print, so they happily try to print through a dead link.

The platform already reports this: BluetoothDevice.ACTION_ACL_DISCONNECTED carries the remote device in EXTRA_DEVICE. Since the receiver is registered on the application context for the manager's whole life, the natural place to react is that same receiver. I add the action to the filter in registerBluetoothReceiver and add a case to the switch in onReceive.

The catch is that ACL_DISCONNECTED fires for every remote device, such as headsets, watches and other printers. The manager records which device it actually connected to only in mBluetoothBean. The printer object does not expose it in anything this class calls, and mBluetoothBean is only a saved bean whose mac getter I would rather not rely on. So I keep a separate field, mConnectedAddress, holding the address of the printer whose connect attempt succeeded.

In the BluetoothDevice overload of connect, it is set inside the posted onSuccess runnable as bd.getAddress(). In the name/mac overload, it is set to mac in onSuccess, next to where mBluetoothBean is built. That onSuccess body runs on the SDK's callback thread rather than the main thread, while the receiver reads the field on the main thread. For that reason I make the field volatile.

Clearing the address matters as much as setting it. Both connect overloads reset it to null just before the new printer is created. Consider a manager connected to printer A, where the caller starts connect to printer B. The new printer object replaces the old one, and a late ACL drop for A must not wipe out the fresh attempt for B. Resetting at the start of connect prevents that. It also means a drop during an attempt that has not yet succeeded is left to the SDK's own onError path, which already clears printer and reports to the connect listener.

disconnect and release also clear the address, and they do it before calling printer.disconnect(0). Our own disconnect produces an ACL_DISCONNECTED broadcast a moment later. With the address already null, the receiver ignores that broadcast. So the new listener hears only about drops the app did not ask for, and never about a deliberate disconnect.

The handling itself lives in a private method, handleConnectionLost, rather than inline in the switch. The switch already declares a local named device in the ACTION_FOUND case, and case labels share one scope. The method first reads the volatile address into a local. It returns early if the device, the address or printer is null, or if the addresses differ. The comparison uses equalsIgnoreCase because the mac passed to the name/mac overload comes from the caller, and may well be lower case, while BluetoothDevice.getAddress returns upper case.

On a match, the method copies printer into a local and then clears mConnectedAddress, printer and mBluetoothBean. Only after that does it call disconnect(0) on the local, inside its own try/catch. I order it this way because disconnecting a socket that is already dead may throw. The receiver's outer catch would swallow such an exception, but only after skipping whatever came next. Clearing the state first means getConnectStatus is false no matter what the SDK does. Calling disconnect at all mirrors the existing disconnect method and lets the SDK free its resources. Finally the listener, if one is set, gets onConnectionLost(device). Broadcasts arrive on the main thread, so callers can touch UI directly, which matches how connect results already reach them through mHandler.

For the callback I define a small nested interface, ConnectionLostListener, plus a public setter, setOnConnectionLostListener. I considered reusing connectListener, the printer.sdk ConnectCallback kept by the name/mac overload, and calling onConnectResult(false) on it. That has two problems. The BluetoothDevice overload never stores its listener, and disconnect nulls connectListener anyway. It would also overload a "connect result" callback with a meaning it never had, and callers that treat false as a failed attempt would be confused. A dedicated, long-lived listener set once, like the search and open callbacks, fits better. Passing null to the setter removes it.

Some edge cases. isConnect also checks ConnectionManagerHelper.getConnectedDevices(), so after a drop it can still be true if that helper lists some other connected device. That is existing behaviour and I leave it; the change only makes the printer-based half accurate. A drop reported after release cannot reach us, because the receiver is unregistered there. If no listener is set, the state is still cleared, which is the main fix. Listening for ACL_DISCONNECTED needs the same Bluetooth permission the app probably already holds in order to connect at all.

Two comments become false and need mending. The class header says printer is cleared on error, disconnect or release, and the comment in getConnectStatus says it turns false after an error, disconnect or release. Both now also name a dropped link. The doc on disconnect gains the remembered address among the things cleared when printer is already null.

First example: connect(bd, 5000, cb) to a device whose address is "00:11:22:AA:BB:CC". onSuccess fires and cb hears true. Later the printer is switched off and ACL_DISCONNECTED arrives for "00:11:22:AA:BB:CC". Today that action is not even in the filter: printer stays set, getConnectStatus returns true, and a print call through the subclass proceeds. With the change, printer, mBluetoothBean and mConnectedAddress become null, getConnectStatus returns false, getDeviceInfo returns null, the subclass's `printer != null &&` guards return false, and the registered listener receives the device.

Second example: connect("P1", "00:11:22:aa:bb:cc", 5000, cb) succeeds, and then a paired headset with address "11:22:33:44:55:66" disconnects. The addresses differ, so nothing changes and the listener is not called. If the printer itself drops instead, the broadcast carries "00:11:22:AA:BB:CC". equalsIgnoreCase matches it against the lower-case mac, and the state is cleared as above.

A test should pin down several things. First, a matching ACL_DISCONNECTED after a successful connect clears getConnectStatus and calls the listener exactly once, with the same device. Second, a non-matching address leaves everything alone. Third, calling disconnect and then delivering the ACL broadcast for the same device does not call the listener. Fourth, a drop that arrives between starting connect and its onSuccess is ignored. Fifth, lower-case and upper-case macs match each other.

@@ -5,8 +5,8 @@
  * to subclasses. Broadcasts arrive on the main thread and go to whichever SearchCallback or
  * OpenCallback was last given to search or open. Connect attempts run on a new thread each, and
  * their results come back through mHandler. The shared printer field is set when connect starts
- * and cleared on error, disconnect or release; release must be the last call because it
- * unregisters the receiver.
+ * and cleared on error, disconnect, release or when the link to the connected printer drops;
+ * release must be the last call because it unregisters the receiver.
  */
 package com.brivitro.bluetoothlibrary;
 
@@ -76,6 +76,27 @@
     protected LabelPrinter printer;
     protected BluetoothAdapter bluetoothAdapter;
     protected BluetoothBean mBluetoothBean;
+    /**
+     * Address of the printer whose connect attempt succeeded; it is null while no connection has
+     * been confirmed, so link drops of other devices and of our own disconnect are ignored.
+     */
+    private volatile String mConnectedAddress;
+    /**
+     * Told when the confirmed printer's link drops without disconnect or release being called.
+     */
+    private ConnectionLostListener connectionLostListener;
+
+    /**
+     * 连接意外断开的回调
+     */
+    public interface ConnectionLostListener {
+        /**
+         * Called on the main thread after printer has been cleared.
+         *
+         * @param device the printer whose link dropped
+         */
+        void onConnectionLost(BluetoothDevice device);
+    }
 
     protected MyBlePrintManager(Context mContext) {
         // The adapter lookup needs no context, whereas registerBluetoothReceiver registers on
@@ -148,6 +169,11 @@
                             }
                         }
                         break;
+                    case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                        //已连接的打印机链路断开
+                        BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        handleConnectionLost(lostDevice);
+                        break;
                     case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                         //蓝牙搜索开始
                         if (null != searchListener) {
@@ -178,6 +204,7 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         mContext.registerReceiver(receiver, intentFilter);
     }
 
@@ -229,6 +256,8 @@
             bluetoothAdapter.cancelDiscovery();
         }
         //获取打印机类
+        // A new attempt forgets the previous printer, so its late link drop cannot clear this one.
+        mConnectedAddress = null;
         printer = PrinterFactory.create(bd, mContext);
         // The callback is installed before the connect thread starts. onError clears printer so
         // getConnectStatus turns false, and both outcomes reach listener on the main thread.
@@ -251,6 +280,7 @@
                     public void run() {
                         //连接成功，保存蓝牙信息
                         mBluetoothBean = BluetoothUntil.deviceToBean(bd);
+                        mConnectedAddress = bd.getAddress();
                         // This saved bean is what getCurrentBluetooth reads back while a
                         // connection exists.
                         BluetoothUntil.saveCurrentBluetoothBean(mContext, mBluetoothBean);
@@ -272,18 +302,56 @@
 
     /**
      * isConnect is also true when ConnectionManagerHelper lists a device while printer is null; in
-     * that case only connectListener and the saved bean are cleared.
+     * that case only connectListener, the remembered address and the saved bean are cleared.
      */
     public void disconnect() {
         if (!isConnect()) {
             return;
         }
         connectListener = null;
+        // Forgotten first, so the link drop caused by this call is not reported as lost.
+        mConnectedAddress = null;
         if (printer != null) {
             printer.disconnect(0);
         }
         mBluetoothBean = null;
         printer = null;
+    }
+
+    /**
+     * 设置连接意外断开的监听
+     *
+     * @param listener called on the main thread when the connected printer drops; null removes it
+     */
+    public void setOnConnectionLostListener(ConnectionLostListener listener) {
+        this.connectionLostListener = listener;
+    }
+
+    /**
+     * Clears the connection state when the dropped device is the confirmed printer, then tells the
+     * listener. Drops of other devices, or while no connection is confirmed, are ignored.
+     */
+    private void handleConnectionLost(BluetoothDevice device) {
+        String address = mConnectedAddress;
+        if (null == device || null == address || null == printer) {
+            return;
+        }
+        if (!address.equalsIgnoreCase(device.getAddress())) {
+            return;
+        }
+        LabelPrinter lostPrinter = printer;
+        mConnectedAddress = null;
+        printer = null;
+        mBluetoothBean = null;
+        try {
+            //释放已断开的打印机
+            lostPrinter.disconnect(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != connectionLostListener) {
+            connectionLostListener.onConnectionLost(device);
+        }
     }
 
     /**
@@ -309,7 +377,7 @@
      */
     public boolean getConnectStatus() {
         // True as soon as connect has created a printer, before the connection has succeeded, and
-        // false again after an error, disconnect or release.
+        // false again after an error, a dropped link, disconnect or release.
         return null != printer;
     }
 
@@ -397,6 +465,7 @@
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
         }
+        mConnectedAddress = null;
         if (printer != null) {
             printer.disconnect(0);
         }
@@ -452,6 +521,7 @@
             bluetoothAdapter.cancelDiscovery();
         }
         this.connectListener = listener;
+        mConnectedAddress = null;
         printer = PrinterFactory.createByName(name, mContext);
 
         try {
@@ -476,6 +546,7 @@
                     mBluetoothBean = new BluetoothBean();
                     mBluetoothBean.setMac(mac);
                     mBluetoothBean.setName(name);
+                    mConnectedAddress = mac;
                     BluetoothUntil.saveCurrentBluetoothBean(mContext, mBluetoothBean);
                     mHandler.post(new Runnable() {
                         @Override
